The search bar's prompt is fixed to the English words "Type to search", and the screen that embeds it has no way to say what is actually being searched, such as servers. Once the bar is tapped, the prompt disappears completely. The emptied field then sits blank with only a cursor. The screen using the bar should be able to set its own prompt, either as text or from a string resource. That prompt should appear on the collapsed bar and, dimmed, inside the empty field while the user types. Existing users who set nothing should see no difference on the collapsed bar.

Today the collapsed state is built inside init from a local TextView called hintText. That TextView receives its text through a single call, hintText.setText("Type to search"). Because it is only a local variable, nothing outside init can reach it after construction. A caller that wants a different prompt, or a translated one, has no method to call and no field to touch. The only way around that would be walking the child views of hintLayout. That would be fragile, and it would also depend on the order in which init happens to add the icon and the label.

The expanded state has a second gap. showSearch empties the field with setText(""), makes it visible and focuses it. At the same moment, hintLayout goes GONE. The EditText is never given a hint of its own, so from the first tap onward the bar gives no clue about what it searches. The two states are meant to be the same control, and the wording should carry over from one to the other.

My plan is to make the label a field, the same way editText, clearIcon and hintLayout already are. Those fields are initialised with getContext() before init runs, and the class comment about field initialisers already says this is safe. A new field, private final TextView hintText, fits that pattern. In init, the local declaration goes away. The layout params, gravity, text appearance, alpha, colour and size calls on hintText all stay as they are, and they now configure the field instead of a local.

The default text moves into a public constant, DEFAULT_HINT_TEXT, holding exactly "Type to search". init uses this constant for the label and for the new prompt on the field. That way the two cannot drift apart, and a caller can still refer to the default, for example to restore it.

Callers get three methods. setHintText(CharSequence) sets the same text on the hint label and as the EditText hint. setHintText(int) reads a string resource through getResources().getText and passes it to the first method, so a screen can supply a localised prompt without resolving it itself. getHintText returns what the label currently shows. I keep one source of truth, the label's text, rather than storing a separate CharSequence that could fall out of step with it.

I considered the alternative the constructors seem to suggest: reading a hint from the AttributeSet that three of the constructors receive. That would need a declared styleable or a namespaced attribute lookup. Neither exists here today, and it would still leave code-created bars without a way to change the prompt later. A plain setter covers both the XML and the code paths, because any creator can call it after construction. It also matches how the callback is already supplied, through setSearchCallback.

A null text needs a meaning. TextView would quietly accept null and show nothing, which is almost certainly a mistake at the call site and would leave a bare magnifier icon. Instead, I treat null as a request to restore DEFAULT_HINT_TEXT. The label and the prompt always stay in step, and the bar never ends up with an empty label by accident.

The prompt inside the field should look like the dimmed label, not like typed text. The label keeps its colour 2131034204 and gets setAlpha(0.5F) on the view. The field cannot use view alpha, because that would also dim what the user types. So I derive a hint colour from the same resource colour: keep the RGB bits and halve the alpha byte, (textColor & 0x00FFFFFF) | ((textColor >>> 25) << 24). For an opaque colour such as 0xFF212121, the result is 0x7F212121. That is roughly the 0.5 the label uses. The unsigned shift matters, because the int is negative whenever its alpha byte is 0x80 or above. A signed shift would smear ones into the alpha byte.

A concrete example shows the difference. With no setter called, the collapsed bar shows "Type to search" both before and after the change. After a tap, the current code shows an empty, unlabelled line. The new code shows "Type to search", dimmed, in that line until the first character is typed. If the server selection screen calls setHintText("Search servers") after construction, the current code has no such call at all. With the change, the collapsed label reads "Search servers" immediately. After a tap, the empty field shows "Search servers" dimmed. Typing "eu" hides the prompt as usual, and the callback receives "eu" as before.

Nothing in the callback flow changes. onTextChanged still reports every edit, including the empty string from showSearch's setText(""). The editor action still reports the current text and hides the keyboard. The clear icon still collapses the bar and reports onSearchClosed. An EditText hint is purely visual, so getText() on the field stays empty while the prompt shows. No spurious query reaches onQueryChanged because of it. The caller that sets the callback through setSearchCallback and an anonymous SearchCallback keeps compiling unchanged, since no existing member is renamed or retyped.

Calling setHintText while the bar is expanded is fine. The label's hintLayout is GONE at that moment, but the label gets its new text for the next showHint. The field's hint updates at once and is seen whenever the field is empty. The header comment and the showSearch comment describe the hint state and the emptied field. Both get a sentence saying the hint is configurable and that the emptied field now displays it, so neither comment becomes incomplete.

A test should pin down four things. First, a freshly constructed bar has getHintText() equal to DEFAULT_HINT_TEXT, and the EditText hint equals it too. Second, after setHintText("Search servers"), both the label text and editText.getHint() read "Search servers". Third, setHintText(null) brings both back to the default. Fourth, after showSearch, editText.getText() is still empty while getHint() is non-empty. A check on editText.getHintTextColors().getDefaultColor() can confirm that the alpha byte is half of the resource colour's alpha and that the RGB bits are unchanged.

@@ -1,7 +1,9 @@
 /*
- * A search bar that switches between a collapsed hint state (an icon plus "Type to search") and an
- * expanded state with a single-line text field and a clear icon. init builds all three children in
- * code and starts in the hint state. Tapping the bar calls showSearch, which empties and focuses
+ * A search bar that switches between a collapsed hint state (an icon plus a hint text) and an
+ * expanded state with a single-line text field and a clear icon. The hint text defaults to "Type to
+ * search" and can be replaced with setHintText; the same text also appears as a dimmed prompt in
+ * the empty field, so the expanded bar still says what it searches. init builds all three children
+ * in code and starts in the hint state. Tapping the bar calls showSearch, which empties and focuses
  * the field and asks for the soft keyboard. Text edits and the keyboard action both report the
  * query through searchCallback, and the clear icon returns to the hint state and reports
  * onSearchClosed. Every listener calls the callback directly, so it must be set before the user
@@ -41,6 +43,14 @@
     public final EditText editText = new EditText(getContext());
     private final ImageView clearIcon = new ImageView(getContext());
     private LinearLayout hintLayout = new LinearLayout(getContext());
+    /**
+     * The label next to the hint icon. It is a field so that setHintText can change it after init.
+     */
+    private final TextView hintText = new TextView(getContext());
+    /**
+     * The hint shown on the collapsed bar and in the empty field until setHintText is called.
+     */
+    public static final String DEFAULT_HINT_TEXT = "Type to search";
     public SearchView(Context context) {
         super(context);
         init();
@@ -59,10 +69,9 @@
         ImageView hintIcon = new ImageView(this.getContext());
         hintIcon.setImageResource(2131165377);
         hintLayout.addView((View)hintIcon);
-        TextView hintText = new TextView(getContext());
         hintText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         hintText.setGravity(17);
-        hintText.setText("Type to search");
+        hintText.setText(DEFAULT_HINT_TEXT);
         hintText.setTextAppearance(getContext(), 2131689904);
         hintText.setAlpha(0.5F);
         hintText.setTextColor(getResources().getColor(2131034204));
@@ -98,6 +107,11 @@
         editText.setTextColor(this.getResources().getColor(2131034204));
         editText.setBackground(null);
         editText.setSingleLine();
+        // The empty field repeats the hint text as a prompt. View alpha would also dim the typed
+        // text, so the prompt colour is the field's text colour with its alpha byte halved.
+        int textColor = this.getResources().getColor(2131034204);
+        editText.setHintTextColor((textColor & 0x00FFFFFF) | ((textColor >>> 25) << 24));
+        editText.setHint(DEFAULT_HINT_TEXT);
         editText.setImeOptions(6);
         // The keyboard action reports the current text again and dismisses the keyboard. Returning
         // true consumes the action, so the default handling does not run.
@@ -162,7 +176,7 @@
 }
 /**
  * The field is cleared and focused before showKeyboard, because the input method needs the field
- * focused to attach to it.
+ * focused to attach to it. Once emptied, the field shows the current hint text as its prompt.
  */
 public final void showSearch() {
     this.hintLayout.setVisibility(View.GONE);
@@ -182,6 +196,30 @@
     public final void setSearchCallback( SearchCallback callback) {
         this.searchCallback = callback;
     }
+    /**
+     * Replaces the hint text in both places it appears: the label of the collapsed bar and the
+     * prompt of the empty field. It can be called at any time; the label changes at once, and the
+     * prompt shows whenever the field is empty. A null text restores DEFAULT_HINT_TEXT.
+     */
+    public final void setHintText(CharSequence text) {
+        if (text == null) {
+            text = DEFAULT_HINT_TEXT;
+        }
+        hintText.setText(text);
+        editText.setHint(text);
+    }
+    /**
+     * Same as setHintText(CharSequence), taking the text from a string resource.
+     */
+    public final void setHintText(int resId) {
+        setHintText(getResources().getText(resId));
+    }
+    /**
+     * Returns the hint text currently shown, DEFAULT_HINT_TEXT until setHintText is called.
+     */
+    public final CharSequence getHintText() {
+        return hintText.getText();
+    }
 /**
  * Scales by densityDpi / 160 and rounds the result; 10 dp at 480 dpi gives round(10 * 3.0) = 30
  * px.
